The email OTP step of the PIN reset starts over whenever its view is rebuilt, for example after a rotation or a theme change. It sends another code, zeroes the attempt counters and restarts the countdown, although the code the user just received may still be running. This wastes requests from a limited allowance and confuses people holding two emails.

While the last code is still running for the same address, a rebuilt screen should carry on with the time left and the counts so far, and not report the request to analytics again. Otherwise it should request a code as today.

The cause sits in initializeView. It sets attemptCount and attemptCountRequestOTP to 0 and then calls requestOtp() unconditionally, so it treats every creation of the view as the first opening of the screen. A rotation, a font size change or a switch to dark mode normally recreates the activity and its fragments, so each of these probably sends another email while the user is still typing the previous code.

The fragment keeps almost nothing that could tell the two situations apart. The only trace of a request is the private email field, which is an ordinary property and is lost with the fragment instance. The Success branch passes OTP_DURATION to the template and starts the timer, but nobody records when that countdown ends. I therefore need two facts to survive a rebuild: the address the code went to and the moment it runs out.

I put both into the saved instance state, written in onSaveInstanceState and read back in onCreate. A plain field is not enough, because a configuration change creates a new fragment object. Keeping the expiry in resetPinEmailOTPViewModel would also work for rotation, but it would mean changing another class for something that only this screen's countdown needs.

The moment is stored as a deadline on the SystemClock.elapsedRealtime() clock, not as a remaining duration. A duration would have to be updated while the timer runs, and it would ignore the time spent between saving and restoring. The wall clock is unsuitable because the user or the network can change it. The elapsed clock keeps counting during sleep, which matches how long the code has really been out.

Take a code whose Success arrives when the elapsed clock reads 1,000,000 ms. With OTP_DURATION at 90000, the deadline becomes 1,090,000. If the view is rebuilt at 1,030,000, the present lines zero both counters, request a second code and start a new 90000 ms countdown once that request succeeds. Under the new lines remainingCodeTime() returns 60000, the counters stay as they are, no request goes out, and the template counts down from 60000.

If the rebuild happens at 1,095,000 instead, the subtraction gives -5000, which coerceAtLeast turns into 0. Zero means there is nothing to resume, so the screen takes the same path as today: counters at zero and a fresh request. I compute the remaining time once, at the start of initializeView, and use that value for both the decision and the timer. Reading the clock twice could approve a resume and then hand the timer zero or a negative value.

Time alone is not a sufficient condition. The code must belong to the address that sharedViewModel.emailForOtp holds now, otherwise the description would name one address while the code went to another. I also require attemptCountRequestOTP to be above 0. Saved state outlives process death, but an ordinary view model does not, and validation probably relies on something the view model kept from the request. A new view model should start with a count of 0, so in that case the screen does not resume. This assumes that the view model raises the counter when it sends a request, which its use for the retry count suggests but which should be checked there. If it does not, the screen simply behaves as it does now.

Resuming brings a second problem. The observers are registered again for the new view, and a LiveData hands its last value to a new observer. The old Success would then arrive on the resumed screen, reset the timer to the full 90000 ms and log onResetPinEmailEntered(true) again. The isCodeResumed flag prevents this: while it is set, the Success branch only writes its debug line. The isAlreadyRequestOTP observer checks the same flag, because it would otherwise log an email request that never happened. The flag gets its value before initObserver() runs, so it is correct however early a value is delivered.

The flag must not swallow a real result. requestOtp() therefore clears it, together with the deadline, just before it calls requestEmailOTP. A resend from a resumed screen is then handled like any other request: its Success records a new deadline, starts the full countdown and is logged. I considered ignoring Success whenever a deadline is already set, which would need no flag. That would go wrong with two requests in flight, because the second Success would be dropped and the countdown would belong to the earlier code.

Clearing the deadline at the start of a request also settles a rebuild that happens while the request is pending. Nothing is running yet, so the new view asks again, exactly as it does today. Waiting for the pending result instead would require knowing how the view model reports a request in progress, so I leave that case alone.

The description, duration, timer start and retry count are now needed in two places, so they move into showCodeSent, which takes the countdown length. The order of the calls stays the same for a fresh code. The old comment that only Success starts the timer is no longer true, and neither are the header's statement that setup always requests a code and the note on initializeView about counters starting at zero, so I correct all three. One point to check in OtpViewModel is that starting the timer replaces any countdown left over from the previous view, although the present code depends on that as well.

A test should recreate the fragment 30 seconds after a Success and expect no second call to requestEmailOTP, unchanged counters, a duration of about 60000 and no repeated request analytics. Further cases should recreate it after the deadline and with a different shared email, and expect exactly one new request and zeroed counters each time. A last case should resend from a resumed screen and expect the full 90000 ms again. ResetPinActivity shows this fragment through Host(this).show(ResetPinEmailOTPFragment()), so it is also worth checking that a recreated activity does not show a second instance, since a new instance would have no saved state to resume from.

@@ -1,6 +1,7 @@
 /*
  * Runs the email OTP step of a PIN reset. On setup it resets the shared OTP template state and
- * requests a code for the email held by the activity-scoped view model. Codes typed into the
+ * requests a code for the email held by the activity-scoped view model, unless the code sent
+ * before a rebuild of the view is still running; then its countdown resumes. Codes typed into the
  * template go to this fragment's own view model for validation. Request and validation results
  * either update the template's description and timer, or become events on the shared view model,
  * after which the fragment closes. Analytics record request counts, entry outcomes and lockouts,
@@ -8,6 +9,8 @@
  */
 package module.feature.pin.presentation.resetpin.email
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,8 @@
          * which is used for the default state.
          */
         private const val OTP_DURATION: Long = 90000
+        private const val KEY_CODE_EMAIL: String = "code_email"
+        private const val KEY_CODE_EXPIRES_AT: String = "code_expires_at"
     }
 
     @Inject
@@ -73,19 +78,74 @@
     private var email: String = ""
 
     /**
-     * Observers are registered before the first request so its result is handled, and both
-     * counters start at zero so analytics count from this screen's opening.
+     * End of the current code's countdown on the elapsedRealtime clock, or 0 if none has started.
+     */
+    private var codeExpiresAt: Long = 0
+
+    /**
+     * True while the view continues an earlier code, so its redelivered results are ignored.
+     */
+    private var isCodeResumed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            email = it.getString(KEY_CODE_EMAIL).orEmpty()
+            codeExpiresAt = it.getLong(KEY_CODE_EXPIRES_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_EMAIL, email)
+        outState.putLong(KEY_CODE_EXPIRES_AT, codeExpiresAt)
+    }
+
+    /**
+     * Observers are registered before the first request so its result is handled. Both counters
+     * start at zero with a fresh request, and are kept when a running code is resumed.
      */
     override fun initializeView(binding: ViewTemplateOtpBinding) {
         super.initializeView(binding)
+        val remainingTime = remainingCodeTime()
+        isCodeResumed = remainingTime > 0
+
         bindViewModel()
         initDefaultState()
         initObserver()
 
-        resetPinEmailOTPViewModel.attemptCount = 0
-        resetPinEmailOTPViewModel.attemptCountRequestOTP = 0
-
-        requestOtp()
+        if (isCodeResumed) {
+            showCodeSent(remainingTime)
+        } else {
+            resetPinEmailOTPViewModel.attemptCount = 0
+            resetPinEmailOTPViewModel.attemptCountRequestOTP = 0
+
+            requestOtp()
+        }
+    }
+
+    /**
+     * Returns 0 when there is no code to resume: it ran out, it went to another address, or the
+     * view model that requested it is gone and its request count is back at zero.
+     */
+    private fun remainingCodeTime(): Long {
+        val isSameEmail = email.isNotEmpty() && email == sharedViewModel.emailForOtp.value
+        if (!isSameEmail || resetPinEmailOTPViewModel.attemptCountRequestOTP <= 0) return 0L
+
+        return (codeExpiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showCodeSent(duration: Long) {
+        viewModel.apply {
+            setDescription(getString(
+                R.string.la_pin_resetemail_verification_label,
+                sharedViewModel.emailForOtp.value,
+            ))
+            setOtpTimerDuration(duration)
+            startTimer()
+        }
+        // The template's retry count mirrors the request attempts, not the validation attempts.
+        viewModel.setRetryCount(resetPinEmailOTPViewModel.attemptCountRequestOTP)
     }
 
     /**
@@ -96,6 +156,8 @@
         sharedViewModel.emailForOtp.value?.let {
             if (it.isNotEmpty()) {
                 email = it
+                codeExpiresAt = 0
+                isCodeResumed = false
                 resetPinEmailOTPViewModel.requestEmailOTP(it)
             }
         }
@@ -126,25 +188,19 @@
                 else -> Unit
             }
         }
-        // Only the Success status starts the timer; every error status ends the step through
-        // showErrorMessage, handleOTPLimit or email verification.
+        // Among the statuses only Success starts the timer, and not when it is the old result of a
+        // resumed code; every error status ends the step through showErrorMessage, handleOTPLimit
+        // or email verification.
         observe(resetPinEmailOTPViewModel.requestOTPStatus) {
             when(it) {
                 is RequestEmailOTPStatus.Success -> {
                     Timber.tag(TAG).d("request otp status -> success")
 
-                    viewModel.apply {
-                        setDescription(getString(
-                            R.string.la_pin_resetemail_verification_label,
-                            sharedViewModel.emailForOtp.value,
-                        ))
-                        setOtpTimerDuration(OTP_DURATION)
-                        startTimer()
+                    if (!isCodeResumed) {
+                        codeExpiresAt = SystemClock.elapsedRealtime() + OTP_DURATION
+                        showCodeSent(OTP_DURATION)
+                        securityPinAnalytics.onResetPinEmailEntered(true)
                     }
-                    // The template's retry count mirrors the request attempts, not the validation
-                    // attempts.
-                    viewModel.setRetryCount(resetPinEmailOTPViewModel.attemptCountRequestOTP)
-                    securityPinAnalytics.onResetPinEmailEntered(true)
                 }
 
                 is RequestEmailOTPStatus.EmailNotValid -> {
@@ -205,9 +261,9 @@
         }
 
         // Reads the LiveData's current value rather than the emitted one, and logs only when it is
-        // true.
+        // true and does not stem from the request of a resumed code.
         observe(resetPinEmailOTPViewModel.isAlreadyRequestOTP) {
-            if (resetPinEmailOTPViewModel.isAlreadyRequestOTP.value == true) {
+            if (resetPinEmailOTPViewModel.isAlreadyRequestOTP.value == true && !isCodeResumed) {
                 securityPinAnalytics.onEmailOtpRequest(resetPinEmailOTPViewModel.attemptCountRequestOTP)
             }
         }
